The audio player screen only understands three playback states. When the session is paused (for example after losing audio focus), idle, or in an error, the button shows whatever it showed before. A tap then sends stop instead of starting playback, so the user cannot resume from the button.

The screen should map every state the session can report onto one of its three buttons. A tap should start playback whenever nothing is playing or on its way. The button shown and the action a tap triggers must always agree.

The screen has three playback buttons: play-to-stop, stop-to-play and a looping buffering animation. Two pieces of logic decide what they mean. `initPlayerUi` picks which animation to draw for a given state. `onClick` picks whether a tap sends `play()` or `stop()`. Each encodes its own idea of which states count as what, and the two ideas do not line up.

In `onClick`, the branch that starts playback is taken only when the live state equals `PlaybackStateCompat.STATE_STOPPED`. Everything else goes to `stop()`. The comment above the check says so and gives PAUSED as an example. In `initPlayerUi`, only `STATE_PLAYING`, `STATE_STOPPED` and `STATE_BUFFERING` have cases. The comment there admits that PAUSED, FAST_FORWARDING and any other unlisted state leave the buttons unchanged.

Take a paused session, state 2. `initPlayerUi(2)` matches no case, so the screen keeps whatever button it drew last. If the session was playing before it was paused, that is the play-to-stop button. A tap reads state 2, which is not STOPPED, and sends `stop()`. So the user sees a control that looks like "playing", taps to stop, and indeed stops. But there was nothing audible to stop, and the session ends up stopped instead of resumed. A second tap is needed to actually play.

A paused state is not exotic for an audio player. Media sessions commonly pause on transient focus loss or when headphones are unplugged, so this path is real. It is not something only a misbehaving service would produce.

ERROR, state 7, behaves the same way. The buttons are untouched and a tap sends `stop()`, so there is no way to retry from the screen. NONE, state 0, which a fresh session often reports before anything has been prepared, also falls through. A tap stops a session that never started. CONNECTING, state 8, is the mirror case on the UI side. A tap already sends `stop()`, which is consistent with how the buffering button behaves. But the screen does not switch to the buffering animation, so the user sees a stale button during what is effectively a buffering phase. FAST_FORWARDING and REWINDING (4 and 5) are sub-modes of playing. They currently leave the button unchanged, although a tap already stops, as it should.

The root cause is that there is no single notion of "is this state one where a tap should start playback". The fix I want is to give every state a clear group. The playing group is PLAYING, FAST_FORWARDING and REWINDING, and it shows play-to-stop. The idle group is STOPPED, PAUSED, NONE and ERROR, and it shows stop-to-play. The transitional group is BUFFERING, CONNECTING and the three SKIPPING_TO_* states, and it shows the looping buffering animation. A tap starts playback exactly for the idle group and stops in every other state. That keeps the existing "tap the buffering button to stop" behaviour, and it makes the visible button always describe what a tap will do.

For `onClick`, I am moving the decision into a small private static helper that answers whether a state is startable. The condition then reads as intent rather than a single equality. In `initPlayerUi`, I am keeping an explicit switch with grouped case labels rather than a chain of helper calls. The three-way mapping reads best as a table, and it keeps each animation call with its existing arguments: 0 for the two one-shot animations and -1 for the looping buffering one. The idle group in that switch and the helper list the same four states. I am adding a comment on the helper saying the two must stay in step. That is the only coupling, and it is small enough that a shared enum or mapping type would be heavier than the problem.

An alternative the code suggests is to flip the test in `onClick` to "if state is PLAYING, stop, else play". That would fix PAUSED and ERROR, but a tap on the buffering button would then start playback instead of stopping. That contradicts the documented behaviour and the meaning of the looping button. Another alternative is to treat only PAUSED specially. That leaves NONE and ERROR broken and keeps the UI silent on CONNECTING and skipping, so it solves half the problem.

Sending `play()` from PAUSED and ERROR relies on the service's transport controls handling play from those states. Play from PAUSED is the normal resume path for a media session. From ERROR it amounts to a retry, which is what a user tapping a play-looking button expects. The service side probably already handles `play()` in any non-playing state, since it handles it from STOPPED. It still has to be checked that the service does not ignore play while in ERROR.

Edge cases: a state value outside the known constants is still left alone by `initPlayerUi`, through the absence of a default branch, exactly as today. The helper answers false for it, so a tap sends `stop()`, also as today. The early return on a null controller or null playback state in `onClick` stays as it is. `initPlayerUi` is probably also invoked by the base class whenever the session reports a new state, so the wider mapping takes effect on live updates as well as on the first draw in `buildTransportControls`. Nothing changes for the sleep timer buttons, which still reach only `super.onClick`.

With the new lines, the paused example reads differently. `initPlayerUi(2)` draws the stop-to-play animation once. A tap reads 2, the helper says startable, and `play()` is sent. With ERROR, 7, the screen shows stop-to-play and a tap sends `play()`. With CONNECTING, 8, the screen now loops the buffering animation, and a tap still sends `stop()` as before. With PLAYING, 3, and STOPPED, 1, nothing changes compared with today.

The comments need updating to match. The class header should say how a tap chooses between play and stop and that the animation follows the same grouping. The `onClick` comment should describe the four startable states instead of "only STATE_STOPPED". The `initPlayerUi` comment currently says PAUSED and FAST_FORWARDING have no case, which will become false. Its javadoc parameter text, "whether player is stopped or playing", is too narrow once three groups exist.

A test should pin down the pairing. A Robolectric test with a mocked controller can feed each `PlaybackStateCompat` state into `onClick` on the play button. It should verify that `play()` is called for STOPPED, PAUSED, NONE and ERROR and `stop()` for all others, including BUFFERING and CONNECTING. It should also call `initPlayerUi` for each state and check which button view was animated, looping only for the transitional group. Finally, it should assert that a state shown with stop-to-play is always one where a tap plays.

@@ -2,8 +2,10 @@
  * Player screen for Audio items that uses play and stop rather than pause, through the activity's
  * MediaControllerCompat. buildTransportControls wires the buttons to onClick and draws the first
  * button animation and the metadata from the controller. Each tap on a playback button reads the
- * live state to choose play or stop. The connection-lost receiver is registered in onResume and
- * removed in onPause.
+ * live state to choose play or stop: states in which nothing is audible or on its way (stopped,
+ * paused, none, error) start playback, every other state stops it. The button animation follows
+ * the same grouping, so the shown button always matches what a tap does. The connection-lost
+ * receiver is registered in onResume and removed in onPause.
  */
 package de.obvolor.radioapplication.activities;
 
@@ -72,10 +74,11 @@
                 if(mediaController == null || mediaController.getPlaybackState() == null) {
                     return;
                 }
-                // Only STATE_STOPPED starts playback; any other state, including PAUSED and
-                // BUFFERING, sends stop(), e.g. a tap on the looping buffering button stops
-                // playback.
-                if(mediaController.getPlaybackState().getState() == PlaybackStateCompat.STATE_STOPPED) {
+                // STOPPED, PAUSED, NONE and ERROR start playback, so a session paused from
+                // elsewhere resumes and a failed one is retried on tap; any other state, including
+                // BUFFERING and CONNECTING, sends stop(), e.g. a tap on the looping buffering
+                // button stops playback.
+                if(isStartableState(mediaController.getPlaybackState().getState())) {
                     Log.e(TAG, "PLAY");
                     MediaControllerCompat.getMediaController(AudioplayerActivity.this).getTransportControls().play();
 
@@ -111,25 +114,55 @@
 
     /**
      * Adatpt the UI of the activity according to the current playstate of radiobrowser
-     * @param currentPlaystate current playstate whether player is stopped or playing
+     * @param currentPlaystate current playstate; playing states show play-to-stop, transitional
+     *                         states show the looping buffering button and idle states
+     *                         (stopped, paused, none, error) show stop-to-play
      */
     @Override
     protected void initPlayerUi(int currentPlaystate) {
 
         Log.e(TAG, "initPlayerUi: " +currentPlaystate);
 
-        // Unlike the news player, PAUSED and FAST_FORWARDING have no case here, so those states
-        // and any other unlisted state leave the buttons unchanged.
+        // Every state the session can report is mapped to one of the three buttons, in the same
+        // groups onClick uses to choose play or stop, so the shown button always matches what a
+        // tap will do. Only a state unknown to PlaybackStateCompat leaves the buttons unchanged.
         switch (currentPlaystate) {
             case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+            case PlaybackStateCompat.STATE_REWINDING:
                 setCurrentAnimationAndAnimate((LottieAnimationView) findViewById(R.id.btn_play_to_stop), 0);
                 break;
             case PlaybackStateCompat.STATE_STOPPED:
+            case PlaybackStateCompat.STATE_PAUSED:
+            case PlaybackStateCompat.STATE_NONE:
+            case PlaybackStateCompat.STATE_ERROR:
                 setCurrentAnimationAndAnimate((LottieAnimationView) findViewById(R.id.btn_stop_to_play), 0);
                 break;
             case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
                 setCurrentAnimationAndAnimate((LottieAnimationView) findViewById(R.id.btn_buffering), -1); // loop it
                 break;
+        }
+    }
+
+    /**
+     * Whether a tap on a playback button should start playback in the given state.
+     * Must stay in line with the states that show the stop-to-play button in initPlayerUi.
+     * @param playstate current playstate of the media session
+     * @return true for states in which nothing is audible or on its way
+     */
+    private static boolean isStartableState(int playstate) {
+        switch (playstate) {
+            case PlaybackStateCompat.STATE_STOPPED:
+            case PlaybackStateCompat.STATE_PAUSED:
+            case PlaybackStateCompat.STATE_NONE:
+            case PlaybackStateCompat.STATE_ERROR:
+                return true;
+            default:
+                return false;
         }
     }
 
